The drawer and push tests only look at the store in its first language. One test picks another language in settings, but nothing checks that the store then works in it: whether drawer entries still open their screens, whether a static page loads in the chosen language, or whether a category push shows its title in that language. The category push test also sends the same title for both languages, so it would pass if the wrong one were displayed. Please cover the store after a language change and make the push test able to tell the titles apart. Existing checks must stay.

The weakest spot is the category push. The present test puts the extras `en_US` and `ar_EG` on the intent, and both hold "Kitchen". The comment above the title assertion says the toolbar takes the English extra, yet the assertion cannot show that. Whichever of the two the main activity passes on, the toolbar reads "Kitchen" and the test is green.

The second gap is what follows a language change. The settings test opens the settings from the drawer, waits for the spinner's adapter, chooses the label and then reads what `PreferenceHelper` stored. That covers the act of choosing. Whether the restarted store behaves properly in the chosen language is a separate question, and the static page and category push tests both ask it only of a store in its starting language.

Three things in this area depend visibly on the locale. `drawer` finds an entry through `getString` on the application, so its lookup is tied to the current language. The static page's address has `en_US` as a path segment, and the comment there says it combines the locale with the page's slug. The push carries one title per locale. Each deserves a case that runs after the change, because each can go wrong while the stored preference is perfectly right.

To get there I need the settings steps in more than one test. I move them into `chooseArabic`, which takes the main activity, opens the settings, waits for the adapter, picks the same label as today and returns the settings screen. Returning that screen, and not the restarted main activity, matters for the existing test: it reads `PreferenceHelper` against the settings directly after the choice, and I want that order kept. If the helper followed the restart itself, the stored values would only be looked at afterwards, which is a slightly different check.

For tests that only want a store already in the other language, `homeInArabic` opens home, calls `chooseArabic` and follows to the main activity the store restarts into. A shortcut would be to write the preference directly and open home. I decide against it, because the stored format would then be repeated in the test, and the restart, which is the moment most likely to lose the language, would be skipped. Going through the screen costs a little more time per test but exercises the path a customer takes.

The drawer case uses the interests entry. After `homeInArabic`, it taps the entry by its localized text, follows to `One_MyInterestsActivity` and waits until the tags list has rows. If the drawer kept its old labels while the application's resources moved on, or the reverse, the lookup would probably find no row. The case also reads `getlanguage()` once more and expects `ar_EG`, so a restart that quietly puts the old language back is caught as well. I do not look for a particular tag there, since tag names may be translated.

The same caution applies to the static page. The present test taps the row showing "About us", which is fine in the first language. After the change the store may well send a translated title, and I have no certain knowledge of which. Searching for "About us" again would tie the test to an untranslated title, and guessing a translation would be worse. So `pagePlace` finds the index of the page while the list is still in the first language, and the test taps the row at that same index after the restart.

That relies on the store listing its pages in the same order in both languages, which is probably so, as it is the same set of pages. Should the order ever differ, the slug at the end of the address would differ too and the assertion would fail with both addresses in its message. The mistake would be loud, which is what I want from an assumption like this.

For the address itself I compare the two loads with each other. Opening the page in the first language gives an address containing `/en_US/` and ending in `mobile/page/about-us`. After the change the expected value is that address with `/en_US/` replaced by `/ar_EG/`, everything else equal. An app that went on loading the first-language page would give the unchanged address and fail. I also assert that the first address really contains `/en_US/`; otherwise the replacement would do nothing and two equal addresses without a locale would slip through.

Both static page tests need to tap an entry, follow to `One_AcStaticPagesDetails` and find the web view, so `openPage` does that and returns the `WebView`. The existing test keeps its own assertion on the full address word for word, and still finds its row by title. The helper takes the row as a `View`, so one test can hand it a row found by text and the other a row found by place.

For the push I give the two extras different titles: `en_US` stays "Kitchen" and `ar_EG` becomes the Arabic word held in `KITCHEN_IN_ARABIC`, written in Unicode escapes as the language label already is. Take an app that always reads the `ar_EG` extra. Under the present lines a first-language store shows "Kitchen" and passes; under the new ones it shows the Arabic title and fails. An app that always reads `en_US` passes the first-language test, as it should, and is caught by the new one, which expects the Arabic title after the change.

The body of the category test moves into `assertPushOpensCategory`, which takes the expected title. Both push tests go through it, so the slug, the follow to the category list, the wait for products and the check for two products apply in either language. The existing test still prepares the store with `OneUi.store()` before the push, while the new one prepares it with `homeInArabic()`. The comment on the toolbar title speaks only of the English extra, which is no longer accurate for a shared check, so I reword it.

Waiting needs some care, since the lists fill from the store. `pagePlace` waits for the first row before it counts, which assumes the pages arrive together, as a single list would. After the restart the test waits until the list has more rows than the remembered index before asking for that row. If no page has the title, `pagePlace` throws an `AssertionError` naming it, so the failure points at the missing page and not at an index out of range.

What stays unproven until these run is the app's side: that the application's resources follow the choice inside the Robolectric environment is something the comment on `drawer` probably relies on already, but the new drawer case is the first here to put it to the test. If it fails, I would first check which context the drawer's labels come from before touching the expectation. No imports are needed, as every type the new code uses is already in play.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneMenuTest {
 
+    /** The kitchen category's title in Arabic, unlike the English one so that a mix-up shows. */
+    private static final String KITCHEN_IN_ARABIC = "\u0627\u0644\u0645\u0637\u0628\u062e";
+
     @Before
     public void setUp() throws Exception {
         StoreHost.start();
@@ -72,6 +75,41 @@
         // Matches the entry by the resource's text in the current locale, so the lookup follows a
         // language change.
         click(OneUi.rowShowing(main.findViewById(R.id.appPagesList), RuntimeEnvironment.getApplication().getString(text)));
+    }
+
+    /** Chooses Arabic in the settings opened from the drawer, and returns that settings screen. */
+    static One_AcSettingsView chooseArabic(One_MainActivityView main) throws Exception {
+        drawer(main, R.string.settings);
+        One_AcSettingsView settings = follow(main, One_AcSettingsView.class);
+        Spinner language = settings.findViewById(R.id.spLanguage);
+        // The language choices arrive from the store, so the spinner has no adapter until then.
+        StoreHost.waitUntil(() -> language.getAdapter() != null, WAIT);
+
+        // Picks the spinner entry with this label by its display text.
+        OneUi.choose(language, "\u0627\u0644\u0639\u0631\u0628\u064a\u0629");
+        return settings;
+    }
+
+    /** Opens home, chooses Arabic and returns the main activity the store restarts into. */
+    static One_MainActivityView homeInArabic() throws Exception {
+        return follow(chooseArabic(OneUi.home()), One_MainActivityView.class);
+    }
+
+    /** The place in the drawer's list of the static page with this title. */
+    static int pagePlace(One_MainActivityView main, String title) throws Exception {
+        StoreHost.waitUntil(() -> count(main.findViewById(R.id.pagesList)) > 0, WAIT);
+        int pages = count(main.findViewById(R.id.pagesList));
+        for (int i = 0; i < pages; i++)
+            if (OneUi.showsIn(row(main.findViewById(R.id.pagesList), i), title))
+                return i;
+        throw new AssertionError("No static page titled " + title);
+    }
+
+    /** Taps a static page's drawer entry and returns the web view it opens in. */
+    static WebView openPage(One_MainActivityView main, View entry) throws Exception {
+        click(entry);
+        One_AcStaticPagesDetails page = follow(main, One_AcStaticPagesDetails.class);
+        return page.findViewById(R.id.webView1);
     }
 
     /** O24: a product put on the compare list from its details is compared from the drawer. */
@@ -123,14 +161,7 @@
     @Test
     public void settingsChangeLanguage() throws Exception {
         One_MainActivityView main = OneUi.home();
-        drawer(main, R.string.settings);
-        One_AcSettingsView settings = follow(main, One_AcSettingsView.class);
-        Spinner language = settings.findViewById(R.id.spLanguage);
-        // The language choices arrive from the store, so the spinner has no adapter until then.
-        StoreHost.waitUntil(() -> language.getAdapter() != null, WAIT);
-
-        // Picks the spinner entry with this label by its display text.
-        OneUi.choose(language, "\u0627\u0644\u0639\u0631\u0628\u064a\u0629");
+        One_AcSettingsView settings = chooseArabic(main);
         PreferenceHelper helper = new PreferenceHelper(settings);
         // Two values are stored: the full locale code and, under a separate key, the short
         // language code.
@@ -146,12 +177,37 @@
         One_MainActivityView main = OneUi.home();
         // Static pages come from `pagesList`, a different list from the `appPagesList` that
         // `drawer` uses.
-        click(OneUi.rowShowing(main.findViewById(R.id.pagesList), "About us"));
-
-        One_AcStaticPagesDetails page = follow(main, One_AcStaticPagesDetails.class);
-        WebView web = page.findViewById(R.id.webView1);
+        WebView web = openPage(main, OneUi.rowShowing(main.findViewById(R.id.pagesList), "About us"));
         // The expected address combines the current locale with the page's slug.
         assertEquals("https://store.example/en_US/mobile/page/about-us", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** O27 + O28: after a language change the same static page opens in the new language. */
+    @Test
+    public void staticPageInTheChosenLanguage() throws Exception {
+        One_MainActivityView main = OneUi.home();
+        // The title may be translated, so the page is found again by its place in the list.
+        int place = pagePlace(main, "About us");
+        String english = shadowOf(openPage(main, row(main.findViewById(R.id.pagesList), place))).getLastLoadedUrl();
+        assertTrue(english, english.contains("/en_US/"));
+
+        One_MainActivityView restarted = follow(chooseArabic(main), One_MainActivityView.class);
+        StoreHost.waitUntil(() -> count(restarted.findViewById(R.id.pagesList)) > place, WAIT);
+        WebView web = openPage(restarted, row(restarted.findViewById(R.id.pagesList), place));
+        // Only the locale in the address may differ.
+        assertEquals(english.replace("/en_US/", "/ar_EG/"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** O27 + O25: after a language change the drawer's entries still open their screens. */
+    @Test
+    public void drawerInTheChosenLanguage() throws Exception {
+        One_MainActivityView restarted = homeInArabic();
+        // The entry is looked up by its text in the new language.
+        drawer(restarted, R.string.my_interests);
+        One_MyInterestsActivity interests = follow(restarted, One_MyInterestsActivity.class);
+        StoreHost.waitUntil(() -> count(interests.findViewById(R.id.tagsRecycler)) > 0, WAIT);
+        // The restart must not have put the old language back.
+        assertEquals("ar_EG", new PreferenceHelper(interests).getlanguage());
     }
 
     /** O29: the WhatsApp button opens a chat with the store's WhatsApp branch. */
@@ -180,13 +236,25 @@
     @Test
     public void pushOpensCategory() throws Exception {
         OneUi.store();
+        assertPushOpensCategory("Kitchen");
+    }
+
+    /** O31 + O27: after a language change a category push shows its title in the new language. */
+    @Test
+    public void pushOpensCategoryInTheChosenLanguage() throws Exception {
+        homeInArabic();
+        assertPushOpensCategory(KITCHEN_IN_ARABIC);
+    }
+
+    /** Opens the store from a push for the kitchen category and checks the products and their title. */
+    private static void assertPushOpensCategory(String title) throws Exception {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), One_MainActivityView.class);
         // "taxon" is the push type for a category; the slug and the title in each locale ride
         // along as extras.
         push.putExtra("type", "taxon");
         push.putExtra("taxon", "home-kitchen");
         push.putExtra("en_US", "Kitchen");
-        push.putExtra("ar_EG", "Kitchen");
+        push.putExtra("ar_EG", KITCHEN_IN_ARABIC);
         One_MainActivityView main = StoreHost.open(One_MainActivityView.class, push);
 
         // The main activity passes the push on to the category list instead of showing home.
@@ -194,8 +262,8 @@
         OneFragmentListProductOfCategoryViewBinding b =
                 DataBindingUtil.getBinding(OneUi.shown(list, R.id.contentFragment).getView());
         StoreHost.waitUntil(() -> count(b.rvProducts) > 0, WAIT);
-        // The toolbar title is taken from the push's English title extra.
-        assertEquals("Kitchen", OneUi.text(list.findViewById(R.id.toolbar), R.id.toolbarTittle));
+        // The toolbar title is taken from the push's title extra for the current language.
+        assertEquals(title, OneUi.text(list.findViewById(R.id.toolbar), R.id.toolbarTittle));
         // Two products are expected under this category.
         assertEquals(2, count(b.rvProducts));
     }
